DefaultMartiniPackage spreads simple rules over more code than they need. The rule for which class a feature is filed under is written out separately for adding and for replacing, and looking a feature up depends on it through an unchecked cast. Starting values sit apart from the fields they belong to, adding a feature queries the map twice, and a null parent collection takes an early-return branch. State each rule once and make the logic direct, so that a later change cannot leave the places disagreeing. Results, exceptions, message texts and defaults must stay as they are, and comments must match the code.

The feature map rests on one rule: a feature is stored under its own runtime class. Today addFeature and setFeature each compute feature.getClass() for themselves, the comment on the field describes the rule in prose, and getFeature relies on it when it casts with (R). Nothing ties these together. If somebody changed the key in one of the two writers, the other would still compile and the cast would still be accepted, so the mistake would surface only when a lookup failed or returned the wrong type.

My first step is therefore to give the rule one home. A small private static method, keyOf, returns the class a feature is filed under, and both writers go through it. Its comment carries the consequence for readers: a lookup needs the exact runtime class, and a superclass or interface does not find the feature. The comment on the map can then shrink to what is true of the map itself.

The lookup can also stop depending on a comment for its type safety. At present it fetches a Feature, checks it for null and returns it through an unchecked cast, with two lines explaining why that is sound. Class.cast does the same conversion with a real check, and it passes null through, so a single expression produces either an R or null. Because every value is stored under its own class, that check cannot fail for anything the two writers put in.

Take a made-up concrete class AuditFeature in the default package that nobody has registered. Under the present lines features.get gives null, the debug line is logged, and FeatureNotSupported is thrown with the text "Feature class [class AuditFeature] not supported". Under the new lines cast(null) gives null, the same branch runs and the text is identical, since string concatenation calls toString on the class anyway. The explicit toString calls are just noise, in the exception and in the logger arguments alike.

Adding has a smaller redundancy. It asks the map for the class, compares the answer with null, and then puts the feature in with a second call. Map.putIfAbsent expresses exactly that: it stores the value when none is present and returns null, or leaves the existing value alone and returns it. I keep the exception type and the text "Feature already added in Martini Package" unchanged.

The two forms could differ only if the map held a null value, and it cannot. Both writers derive the key from the feature, so a null feature fails with a NullPointerException before the map is touched, today and afterwards. With two AuditFeature instances, first and second, the present code stores first, returns AuditFeature.class, and throws IllegalStateException for second with first still in place. The new code gives the same outcome in each step, and a later setFeature(second) returns first in both versions.

I considered folding addFeature and setFeature into one method with a flag for whether replacement is allowed. I don't want that. They return different things, a class in one case and the previous feature in the other, and the difference between rejecting and replacing is the whole reason there are two. What they share is the key, so the key is what I share. Their remarks on rejecting and replacing move up to the methods themselves, where someone choosing between the two will read them.

A separate type wrapping the map is another possibility, and it would stop any other method from writing under a different key. It would also need a forwarding method for every operation the package offers, including the read-only view. For a single map with two writers, that is more machinery than the problem deserves.

The constructor has a related kind of spread. It assigns five starting values that do not depend on its argument: an empty parent list, an empty feature map, a viewer that reports UNLOADED, a fresh registry and a fresh error collector. A reader of the declarations learns none of this and has to match the two blocks by eye. Moving each value to its declaration leaves the constructor with the one thing it really does, which is to require and store the package info.

The viewer's starting value matters beyond this class, because DefaultPackageManager compares getState() with PackageState.UNLOADED, and the life cycle manager installs its own viewer through setLifeCycleStateViewer. The lambda moves as it is, so a newly built package has the same supplier until that call. The classloader has no initialiser now and needs none, since null is its default.

Moving the values does shift one moment in time. Field initialisers run before the constructor body, so with a null packageMeta the registry and the collector are now built before requireNonNull throws "packageMeta is null", and the collector is built ahead of the registry. The caller still gets the same NullPointerException. This would matter only if either constructor had side effects, which is probably not the case but worth a quick check.

While the declarations are open, the error collector can be final, because nothing reassigns it once the package is constructed. That also exposes a flaw in the header comment, which says that the package-private setters replace the parents, classloader, registry and error collector together. The collector is not replaced at all, so I reword the sentence to name the three things the setters do replace and to say where the starting values are found.

The parent setter is the last piece. It handles null by assigning an empty list and returning early, then assigns the argument in the ordinary case: two assignments to the same field for one choice. A conditional expression says it in one line. Given null, both versions store an empty list; given a list of two packages, both store that same list by reference. I leave the storing by reference alone, since copying there would hide later changes to the caller's collection and would be a change in behaviour. DefaultPackageManager passes its parents straight after constructing a package, and that call keeps working as it does now.

The tests worth having fix the behaviour around these joins. A fresh package should report UNLOADED, no features, no parents and a null classloader. Adding a second feature of one class should throw and keep the first, whereas setting it should return the first and make the lookup give the second. A lookup through a superclass of a stored feature should still throw FeatureNotSupported with the full class text. Setting null parents should yield an empty collection, including when real parents were set before.

@@ -3,7 +3,9 @@
  * class, parent packages, classloader, service container registry, error collector and a pluggable
  * state supplier. The package reports UNLOADED until setLifeCycleStateViewer replaces the viewer.
  * Parents start empty, the classloader starts null, and the registry and error collector start as
- * fresh instances. The package-private setters replace these.
+ * fresh instances. Each of these starting values stands at the field's declaration, and only the
+ * package info comes through the constructor. The setters replace the parents, the classloader and
+ * the registry. The feature map and the error collector are never reassigned.
  */
 package io.toro.martini.ipackage;
 
@@ -24,25 +26,20 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DefaultMartiniPackage.class);
     /**
-     * Keyed by feature.getClass(), so a lookup must use the exact runtime class. A feature whose
-     * class is a subclass is not found through its supertype or an interface.
+     * Holds at most one feature for each concrete class, stored under the key that keyOf gives.
+     * It never holds a null value.
      */
-    private final Map<Class<? extends Feature>, Feature> features;
+    private final Map<Class<? extends Feature>, Feature> features = new HashMap<>();
     private final PackageInfo packageMeta;
-    private Collection<MartiniPackage> parentPackages;
-    private PackageStateView stateViewer;
-    private PackageErrorCollector errorCollector;
+    private final PackageErrorCollector errorCollector = new PackageErrorCollector();
+    private Collection<MartiniPackage> parentPackages = Collections.emptyList();
+    private PackageStateView stateViewer = () -> PackageState.UNLOADED;
     private ClassLoader classloader;
-    private CompositeServiceContainerRegistry serviceContainerRegistry;
+    private CompositeServiceContainerRegistry serviceContainerRegistry = new CompositeServiceContainerRegistry();
 
     DefaultMartiniPackage(final PackageInfo packageMeta)
     {
-        this.parentPackages = Collections.emptyList();
-        this.features = new HashMap<>();
-        this.stateViewer = () -> PackageState.UNLOADED;
         this.packageMeta = Objects.requireNonNull(packageMeta, "packageMeta is null");
-        this.serviceContainerRegistry = new CompositeServiceContainerRegistry();
-        this.errorCollector = new PackageErrorCollector();
     }
 
     @Override
@@ -55,15 +52,15 @@
     public <R extends Feature> R getFeature(Class<R> featureClass)
     {
         Objects.requireNonNull(featureClass, "featureClass is null");
-        Feature feature = features.get(featureClass);
+        // The cast lets null through, and it cannot fail for a stored feature because keyOf files
+        // each one under its own class.
+        R feature = featureClass.cast(features.get(featureClass));
         if (feature == null)
         {
-            logger.debug("Feature class '{}' is not supported in Martini Package '{}'", featureClass.toString(), getName());
-            throw new FeatureNotSupported("Feature class [" + featureClass.toString() + "] not supported");
+            logger.debug("Feature class '{}' is not supported in Martini Package '{}'", featureClass, getName());
+            throw new FeatureNotSupported("Feature class [" + featureClass + "] not supported");
         }
-        // This unchecked cast holds because addFeature and setFeature store each value under its
-        // own getClass(). The value under featureClass is therefore an instance of R.
-        return (R) feature;
+        return feature;
     }
 
     @Override
@@ -74,25 +71,38 @@
         return Collections.unmodifiableMap(features);
     }
 
+    /**
+     * Adds a feature and returns the class it is stored under. A second feature of the same
+     * concrete class is rejected with an IllegalStateException and the first one stays in place.
+     * Use setFeature to replace one.
+     */
     public Class<? extends Feature> addFeature(Feature feature)
     {
-        Class<? extends Feature> featureClass = feature.getClass();
-        // A second feature of the same concrete class is rejected here. Use setFeature to replace
-        // one.
-        if (features.get(featureClass) != null)
+        Class<? extends Feature> featureClass = keyOf(feature);
+        if (features.putIfAbsent(featureClass, feature) != null)
         {
             throw new IllegalStateException("Feature already added in Martini Package");
         }
-        features.put(featureClass, feature);
         return featureClass;
     }
 
+    /**
+     * Stores a feature, replacing any existing one of the same concrete class without a check.
+     * Returns the previous feature of that class, or null if there was none.
+     */
     public Feature setFeature(Feature feature)
     {
-        Class<? extends Feature> featureClass = feature.getClass();
-        // Replaces any existing feature without a check and returns the previous feature of that
-        // class, or null if there was none.
-        return features.put(featureClass, feature);
+        return features.put(keyOf(feature), feature);
+    }
+
+    /**
+     * Gives the key a feature is stored under, which is its exact runtime class. A lookup must use
+     * that same class. A feature whose class is a subclass is not found through its supertype or
+     * an interface. Everything that writes to the feature map takes its key from here.
+     */
+    private static Class<? extends Feature> keyOf(Feature feature)
+    {
+        return feature.getClass();
     }
 
     public Feature removeFeature(Class<? extends Feature> feature)
@@ -162,11 +172,6 @@
     {
         // Null is stored as an empty list, so the field is never null and getParentPackages can
         // always copy it. A non-null collection is kept by reference.
-        if (parentPackages == null)
-        {
-            this.parentPackages = Collections.emptyList();
-            return;
-        }
-        this.parentPackages = parentPackages;
+        this.parentPackages = parentPackages == null ? Collections.emptyList() : parentPackages;
     }
 }
